When the settings entry point or an agreement row starts no activity, or starts one without an explicit target, these tests die with a bare NullPointerException. A failure should instead say which step went wrong and which row caused it.

In `openSettings`, the intent recorded by `getNextStartedActivity` is dereferenced straight away through `intent.getComponent().getClassName()`. In `agreementRowsOpenTheirPages`, the loop does the same thing after clicking each row, and it calls `performClick()` directly on whatever `findViewById(rows[i])` returns. `getNextStartedActivity` returns null when nothing was started. `getComponent()` is null for an implicit intent. A missing row id gives a null view. In every one of these cases the test ends in a NullPointerException deep in a chained call. That exception tells whoever reads it nothing about what actually broke. In the loop it also hides whether the privacy policy row or the user agreement row was at fault, because both run through the same lines.

My plan is to put an `assertNotNull` with a message before each dereference and to give the existing `assertEquals` calls messages too. Both assertions are already imported, and JUnit's message-first overloads fit the file's style. I could wrap the chains in try/catch and rethrow, but that is heavier and less idiomatic for a test. Assertions in sequence also keep the failure ordered: a missing intent is reported before a missing component, which is reported before a wrong class name. In the loop I build every message from `pages[i]`, so a failure names the row that produced it. The row lookup moves into a local `View`, and that type is already imported.

No existing check goes away or gets weaker. The same equalities are still asserted with the same expected and actual values. What changes is that a null now fails with a stated reason instead of an exception.

Here is an example. Suppose the user agreement row had no click listener. Today the second pass of the loop gets null from `getNextStartedActivity` and throws a NullPointerException on `intent.getComponent()`. With the change it fails with "clicking the user_agreement row started no activity". Now suppose `toSetting` started an implicit intent. Today that ends in a NullPointerException at `getClassName()`. With the change it reads "toSetting started an intent without an explicit component".

@@ -42,7 +42,10 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         new SettingServiceProvider().toSetting(caller);
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("toSetting started no activity", intent);
+        assertNotNull("toSetting started an intent without an explicit component", intent.getComponent());
+        assertEquals("toSetting opened the wrong screen",
+                SettingActivity.class.getName(), intent.getComponent().getClassName());
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         // Idling runs the work that setup posted to the main looper before any view is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,10 +101,17 @@
         // rows and pages are paired by index; each click starts WebViewShowActivity, with the page
         // name in the intent_jump extra.
         for (int i = 0; i < pages.length; i++) {
-            activity.findViewById(rows[i]).performClick();
+            View row = activity.findViewById(rows[i]);
+            assertNotNull("no view for the " + pages[i] + " row", row);
+            row.performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebViewShowActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(pages[i], intent.getStringExtra("intent_jump"));
+            assertNotNull("clicking the " + pages[i] + " row started no activity", intent);
+            assertNotNull("the " + pages[i] + " row started an intent without an explicit component",
+                    intent.getComponent());
+            assertEquals("the " + pages[i] + " row opened the wrong screen",
+                    WebViewShowActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("the " + pages[i] + " row passed the wrong page in intent_jump",
+                    pages[i], intent.getStringExtra("intent_jump"));
         }
     }
 }
